Tapping "see all" after the ad has already been watched uses up the right to open the BMI history without another ad, even when the current host screen cannot open history. The user sees nothing happen and has to sit through an ad next time. That right should be used up only when history really opens. Until then, taps on an unsuitable host should do nothing and request no further ad.

For kind 1, the branch checks that the fragment has an activity, reads `hostActivity`, and if `hasAdShown` is true it sets that flag to false straight away. Only afterwards does it look for a `MainActivity` or `CurrentActivity` to open `HistoryBmiActivity` from. If neither cast succeeds, `target` is null, nothing opens, and the flag is already gone. The comment there even admits it. The flag is what separates opening history directly from the `else` path, which requests a reward ad, so clearing it early costs the user an ad they have already seen.

The flag and the target come from two different properties of the fragment: `hasAdShown` lives on `hostActivity`, while the casts run on `activity`. Nothing in this branch ties the two together, so a set flag does not guarantee a usable target. The cure is one of order: find the target first, return if there is none, and clear the flag immediately before `openScreen`. I want the two steps that belong together, spending the flag and opening history, to sit side by side in a small private function, with the host lookup as its only early exit. That also keeps the branch from nesting any deeper.

I considered falling through to the ad when the flag is set but no target exists. That would ask for a second ad while the first one is still unspent, which is the very annoyance I am trying to remove. Opening history from any `BaseAdsActivity` is another option, but it would widen which hosts may open screens, and the casts restrict that on purpose. Doing nothing on an unsuitable host matches how the alarm permission branch treats a null target.

Take `hasAdShown` true and an `activity` that is neither of the two types. Today the first click leaves the flag false and opens nothing, and a second click reaches the `else` path and requests an ad if the activity is a `BaseAdsActivity`. With the new order both clicks open nothing and the flag stays true, so a later click from a `MainActivity` goes directly to history. Now take `hasAdShown` true and a `MainActivity`: before and after, the flag becomes false and history opens with an empty `Bundle` and the value 4. The one visible difference on an unsuitable host is that repeated clicks no longer move on to an ad, and I accept that because the user has already watched one.

A test should pin down three cases: flag set with a usable host clears the flag and opens history once; flag set with an unusable host leaves the flag set and requests neither a screen nor an ad; flag not set still requests the ad with callback mode 0. `BmiFragment` wires `seeAllHeartRate` to kind 1 through the constructor, and that call needs no change. Whether `hasAdShown` is also reset elsewhere still has to be checked, but this ordering is right either way.

@@ -43,14 +43,7 @@
 				if (b.activity != null) {
 					val hostActivity = b.hostActivity
 					if (hostActivity != null && hostActivity.hasAdShown) {
-						// The flag is consumed here, so the next click goes through the ad again
-						// even if no suitable host is found below.
-						b.hostActivity?.hasAdShown = false
-						// Prefer the main screen, fall back to the current screen
-						val target: BaseAdsActivity<*>? = b.activity as? MainActivity ?: b.activity as? CurrentActivity
-						if (target != null) {
-							ActivityNavigator.openScreen(target, HistoryBmiActivity(), Bundle(), 4)
-						}
+						openHistoryAfterAd()
 					} else {
 						(b.activity as? BaseAdsActivity<*>)?.showRewardAd(
 							AppAdPlaceName.FULLSCREEN_HOME_ACTION,
@@ -115,4 +108,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens history for a user who has already seen the ad. The flag on the host is consumed only
+	 * when history really opens, so a click on an unsuitable host does not cost another ad.
+	 */
+	private fun openHistoryAfterAd() {
+		val b = fragment
+		// Prefer the main screen, fall back to the current screen. With neither, the flag stays
+		// set for a later click.
+		val target: BaseAdsActivity<*> = b.activity as? MainActivity
+			?: b.activity as? CurrentActivity
+			?: return
+		// From here on history opens, so the next click goes through the ad again.
+		b.hostActivity?.hasAdShown = false
+		ActivityNavigator.openScreen(target, HistoryBmiActivity(), Bundle(), 4)
+	}
 }
